Tapping one of the eighteen wired views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a process restore, every tapped view reappears, because the layout is inflated again and nothing remembers what the user hid.

Views the user has hidden should stay hidden across recreation from saved state. A genuinely fresh start, with no saved state, should still show all eighteen views. Tap behaviour, the relay chain, the string bundle and the toast should stay as they are.

At present onCreate inflates layout_bcxcrxvivc and looks up eighteen views by id into final locals, hideableView1 to hideableView18. Each one gets an anonymous OnClickListener that sets that view to View.INVISIBLE. The existing comment says nothing in the class makes a view visible again, so it stays hidden "until the activity is created anew". That phrase names the gap. Creating the activity anew happens far more often than a user would expect. Android destroys and recreates the activity on rotation and on other configuration changes, and after the process is killed in the background. Each time, setContentView inflates a fresh hierarchy whose views carry their declared visibility, so the user's taps are undone.

The platform does not cover this. A view with an id saves some of its own state through the hierarchy's instance state, for example text in an EditText or the checked flag of a CheckBox. Visibility is not part of that saved state, so the activity has to record it. The natural place for that is onSaveInstanceState, paired with a restore step in onCreate, where the savedInstanceState bundle is already passed in and currently ignored apart from the call to super.

To save and restore, I need the eighteen views somewhere other than onCreate's locals. I will keep the eighteen wiring blocks exactly as they are, so tap behaviour does not change. After the last block I will gather the locals into a private View array field, hideableViews, in wiring order. A view's position in that array is its slot in the saved state. The saved form is one boolean per view, stored with Bundle.putBooleanArray under a key built from the class name plus ".hiddenViews". Bundle is already imported, so no new import is needed. The class-name prefix keeps the key from colliding with anything the framework or a subclass writes into the same bundle.

I considered storing the R.id values of hidden views instead of positions. Ids would survive a reordering of the wiring blocks, but they add a lookup on restore, and the array already fixes the order in one place. I also considered handling configuration changes in the manifest so the activity is not destroyed on rotation. That lives outside this class, does not help after process death, and changes how resources reload. SharedPreferences would keep the state across fresh launches. That is more than the task asks and would change today's behaviour, where a new start shows every view. The instance state bundle has the right lifetime: it lasts exactly as long as the user's session with this screen.

Restore happens in onCreate rather than onRestoreInstanceState. onCreate is where the views are found and where the array is filled, and doing it there keeps the whole life of the array in one place. The restore sits right after the array is built and before relayToCheckBoxEleven runs. The relay chain only builds a detached CheckBox through makeCheckBoxVisible and never touches these views, so this position does not change the chain's order or effect. The StringBundleR filling and the toast still come after it, as now.

The restore logic goes into a private helper, restoreHiddenViews, which takes the boolean array read from the bundle. If the array is null, for instance because the bundle came from a state that never stored the key, the helper returns and leaves every view as the layout declares it. Otherwise it walks up to Math.min of the two lengths and sets View.INVISIBLE wherever the flag is true. Where the flag is false it does nothing, so a view that was never tapped keeps whatever visibility the layout gives it rather than being forced to VISIBLE. Bounding by the shorter length means a mismatched array cannot throw. That should not happen within one build, but the guard costs nothing.

The save side is a matching helper, collectHiddenViews. It builds a boolean array the length of hideableViews, with true wherever getVisibility() equals View.INVISIBLE. The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy and fragments as before. It then writes the array only when hideableViews is non-null. That null check covers a save that arrives when onCreate never reached the point where the array is built, for example if a findViewById returned null and the following setOnClickListener threw. In that case nothing is written, and the next restore sees a null array and does nothing.

A fresh start is the important edge case for keeping today's behaviour. There, savedInstanceState is null, the restore is skipped entirely, and all eighteen views start as inflated, exactly as now. Only a recreation with a bundle reapplies hidden flags. Since the listeners never make a view visible again, the flags can only move from false to true within one session, which matches what the user did.

Here is a concrete case. The user taps the views wired second and seventh, then rotates the device. Today the activity is recreated, layout_bcxcrxvivc is inflated again, hideableView2 and hideableView7 come back visible, and the two taps are lost. With the new lines, onSaveInstanceState writes an eighteen-element boolean array that is true at indices 1 and 6 and false elsewhere. On recreation, onCreate rewires the listeners, fills hideableViews, and restoreHiddenViews sets hideableView2 and hideableView7 to INVISIBLE. The other sixteen are left alone. Because INVISIBLE keeps the view's space, the layout looks the same as before the rotation.

A second case: the user opens the screen and taps nothing before the process is reclaimed in the background. The saved array is all false, the restore loop changes no view, and the screen looks like a fresh start, as it does today. If the user then taps the view wired eighteenth and rotates, only index 17 is true, and only hideableView18 is hidden after recreation.

Two comments need updating so they stay true. The comment above the wiring blocks currently says a tapped view stays hidden until the activity is created anew. It will instead say that a hidden view stays hidden for the life of the activity, is hidden again after recreation from saved state such as a rotation, and that only a fresh start shows all eighteen again. The class header describes what onCreate drives, so it gains a sentence saying the hidden state of the eighteen views is saved with the instance state and reapplied on recreation. The rest of the header, including the statement that the forwarding methods share no state, stays correct: the new field is used only by onCreate, onSaveInstanceState and the two helpers, never by the relay methods.

Nothing public changes. No relay method, makeCheckBoxVisible, or onCreate signature moves. The new field, the key constant and both helpers are private, and onSaveInstanceState is a protected override of the Activity method. No other code appears to reference this activity, so no caller depends on the current behaviour. The toast text, the StringBundleR literals and the chain order all stay as they are.

A test should drive the activity through creation and recreation with saved state, for example through a Robolectric activity controller. It should pin down three things. Clicking a subset of the eighteen views and then recreating leaves exactly that subset INVISIBLE. Recreating without any clicks leaves all eighteen visible. Creating with a null bundle shows every view, whatever happened in an earlier instance. It is also worth asserting that a view hidden after recreation is still clickable and can be hidden again without error, and that the bundle from onSaveInstanceState contains an eighteen-element boolean array under the class-prefixed key.

@@ -4,6 +4,8 @@
  * StringBundleR with fixed strings and shows a short toast. onCreate drives all of this, and the
  * forwarding methods share no state: each one only calls the next. The chain is entered at
  * relayToCheckBoxEleven and passes through every relay method before reaching makeCheckBoxVisible.
+ * Which of the eighteen views have been hidden is saved with the instance state and reapplied when
+ * the activity is recreated from it, for example after a rotation.
  */
 package com.ixdatra.mathmate.qvpxlvbyjy;
 
@@ -18,6 +20,19 @@
 import bundles.StringBundleR;
 
 public class UbcxcrxvivcActivity extends Activity {
+
+	/**
+	 * Key under which the hidden state of the eighteen hideable views is stored in the instance
+	 * state bundle, one boolean per view in the order the views are wired in onCreate.
+	 */
+	private static final String STATE_HIDDEN_VIEWS =
+			UbcxcrxvivcActivity.class.getName() + ".hiddenViews";
+
+	/**
+	 * The eighteen views wired in onCreate, in wiring order. Filled once their listeners are set,
+	 * so that their visibility can be saved and reapplied when the activity is recreated.
+	 */
+	private View[] hideableViews;
 
 	
 	@Override
@@ -30,8 +45,10 @@
 
 		// All eighteen blocks follow this shape: the local is final so the anonymous listener can
 		// capture it, and a tap hides only that view. INVISIBLE keeps the view's space in the
-		// layout, unlike GONE. Nothing in this class makes the view visible again, so it stays
-		// hidden until the activity is created anew.
+		// layout, unlike GONE. Nothing in this class makes the view visible again; a hidden view
+		// stays hidden for the life of the activity and is hidden again when the activity is
+		// recreated from saved state, such as after a rotation. Only a fresh start shows all
+		// eighteen again.
 		final View hideableView1 = findViewById(R.id.xletzskbhu);
 		hideableView1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,6 +194,19 @@
 				hideableView18.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Kept in wiring order; the position of each view is its slot in the saved state.
+		hideableViews = new View[] {
+				hideableView1, hideableView2, hideableView3, hideableView4, hideableView5,
+				hideableView6, hideableView7, hideableView8, hideableView9, hideableView10,
+				hideableView11, hideableView12, hideableView13, hideableView14, hideableView15,
+				hideableView16, hideableView17, hideableView18
+		};
+		// A fresh start passes a null bundle and leaves every view as the layout declares it; a
+		// recreation hides again the views that had been tapped before it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// Runs the chain once per onCreate in this order: Eleven, Ten, Nine, Eight, Six, Seven,
 		// Five, Four, Three, Two, One, then makeCheckBoxVisible. A relay that pointed back at an
@@ -203,6 +233,16 @@
 		Toast.makeText(this, getString(R.string.utxllydzng), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so it is recorded here. The array
+		// is missing only if onCreate stopped before the views were gathered.
+		if (hideableViews != null) {
+			outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+		}
+	}
+
 	
 	/**************************************************************************
 	 * RELAY TO NEXT FUNCTION
@@ -266,5 +306,34 @@
 		relayToCheckBoxTwo();
 	}
 
+	/**
+	 * Returns one flag per hideable view, in wiring order, true where the view has been tapped
+	 * and is now INVISIBLE.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again each view whose flag is true and leaves the others as the layout declares them.
+	 * A missing array changes nothing, and an array of another length only covers the slots both
+	 * sides have.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	
 }
